Resolving a delta link to a neighbouring content instance gives poor diagnostics. A malformed delta such as "abc" or " 1" fails with the bare parser message, with no hint that a template delta offset was being read. An unexpected element in the group fails with an anonymous cast error or a null dereference. The out-of-range case is handled by catching every exception and returning null, which would also hide real failures. The method should keep returning null only when the offset falls outside the enabled instances. Every other failure should surface with a message that points at the cause, and the contract should be documented.

getDeltaInstance parses the delta string with Integer.parseInt. It then walks the group's instances and casts each one to FornaxContentTypeInstance. It collects the enabled, non-deleted ones and notes the focused instance's position among them. Finally it adds the delta to that position and fetches the element. The fetch sits in a try block whose catch takes every Exception and sets the result to null. The comment above it explains that a negative index or one past the end throws, and the catch turns that into null.

That catch is the main weakness. It is meant to map one situation, an offset outside the enabled list, to null. It is written so broadly that it would quietly turn anything else thrown in that block into the same null. A template author then sees an empty link and no clue about the cause. The out-of-range case is easy to state directly: the index is valid when it is at least zero and below enabledInstances.size(). I want to check exactly that and leave the exception path out of it. The result for every out-of-range offset stays null, as callers expect. Generator passes the delta from its links table and uses whatever comes back.

For example, with three enabled instances and the focused one at index 2, delta "1" gives index 3. Today elementAt(3) throws, the catch swallows it, and the result is null. With the explicit check, 3 is not below 3, so the result is null without any exception. With the focused instance at index 0 and delta "-1", the index is -1. Both versions give null, the new one because -1 fails the lower bound.

I considered whether integer overflow could slip an extreme delta into range. currInstanceIndex is never negative and is small. Adding Integer.MAX_VALUE can only wrap to a large negative number. Adding a negative delta cannot wrap at all. So the bounds check still yields null for extreme deltas, just as the swallowed exception did.

The parse step is the second gap. For delta "abc", Integer.parseInt throws a NumberFormatException whose message is only about an input string. Nothing says it came from a delta offset or what form was expected. I will catch the NumberFormatException and rethrow one of the same type. Its message names the offending delta in quotes and says a signed integer offset from the focused instance is expected, such as "-1" or "1". The original exception becomes its cause. Keeping the type matters, because any caller that already handles NumberFormatException keeps working. A null delta also ends up here, since parseInt rejects null with a NumberFormatException. The new message shows it as null without quotes. Building this exception in a small private static helper keeps the parse site short and the wording in one place.

I deliberately do not trim whitespace or accept other forms. That would change which deltas resolve, and the point here is clearer failures, not looser parsing. " 1" still fails, but the message now quotes it with the space visible. That makes the mistake easy to spot.

The third place is the cast inside the loop. If the group ever holds something other than a FornaxContentTypeInstance, the bare ClassCastException names neither the position nor the group. A null element gets through the cast and then fails on isDisabled() with a plain NullPointerException. I will check each element first. A null element throws a NullPointerException naming the element's index. A foreign object throws a ClassCastException naming its index and its actual class. Both keep the types that are thrown today, so only the messages change. The later cast from enabledInstances needs no such check, because only already-checked instances are added there.

The method's Javadoc is a single line today. I will document the delta's meaning and the null return for out-of-range offsets. I will also document both exceptions and what their messages contain. The old comment about the caught exception becomes false, so I replace it with one that explains the explicit range check. The quiet fallback when the focused instance is not among the enabled ones stays as it is. Its comment already describes it, and changing it would alter results.

A test should confirm that in-range deltas still resolve, and that "-1" at the first enabled instance and "1" at the last return null. It should check that "abc" and null throw NumberFormatException with the delta in the message and the parser's exception as the cause. It should check that a group containing a foreign object throws ClassCastException naming its index and class. It should also check that a null element throws NullPointerException naming its index.

@@ -19,6 +19,18 @@
 
     /**
      *  Based on the delta, this method gets the offset content instance.
+     *
+     *  @param delta the signed integer offset, on the order axis, from the
+     *         focused instance among the enabled instances of the group,
+     *         for example "-1" for the previous or "1" for the next instance
+     *  @return the instance at that offset, or null when the offset falls
+     *          outside the enabled instances of the group
+     *  @throws NumberFormatException if the delta is null or is not a
+     *          signed integer; the message names the offending delta
+     *  @throws ClassCastException if the group holds an element that is not
+     *          a FornaxContentTypeInstance; the message names its position
+     *  @throws NullPointerException if the group holds a null element; the
+     *          message names its position
      */
     public FornaxContentTypeInstance getDeltaInstance(String delta)
     {
@@ -28,13 +40,31 @@
         int deltaIndex= 0;
 
         //The delta specifies how far, on the order axis, the retrieved instance should be from the FOCUSED instance.
-        int deltaInt = Integer.parseInt(delta);
+        int deltaInt;
+        try {
+            deltaInt = Integer.parseInt(delta);
+        }
+        catch (NumberFormatException e) {
+            throw invalidDelta(delta, e);
+        }
         Vector instances = mGroup.getGroupContentTypeInstances();
         
         //build a vector of all enabled content type instances in the current vector
         for (int i = 0; i < instances.size(); i++) 
         {
-            FornaxContentTypeInstance currInstance = (FornaxContentTypeInstance)instances.elementAt(i);
+            Object element = instances.elementAt(i);
+            if (element == null)
+            {
+                throw new NullPointerException("Element " + i
+                    + " of the content type instances group is null");
+            }
+            if (!(element instanceof FornaxContentTypeInstance))
+            {
+                // a foreign element cannot be ordered against the focused instance
+                throw new ClassCastException("Element " + i + " of the content type instances group is a "
+                    + element.getClass().getName() + ", not a FornaxContentTypeInstance");
+            }
+            FornaxContentTypeInstance currInstance = (FornaxContentTypeInstance)element;
 
             if (!currInstance.isDisabled() && !currInstance.isQueuedForDeletion()) 
             {
@@ -53,19 +83,32 @@
         // Example: focused instance at enabled index 2 and delta "-1" gives index 1.
         deltaIndex = currInstanceIndex + deltaInt;
 
-        try {
-            // A negative index or one past the end throws, and the caught exception turns it into
-            // null.
-            deltaInstance = (FornaxContentTypeInstance) enabledInstances.elementAt(deltaIndex); 
+        // An offset outside the enabled instances yields no instance. The range is checked
+        // explicitly so that only that case maps to null and any other failure still surfaces.
+        if (deltaIndex >= 0 && deltaIndex < enabledInstances.size())
+        {
+            deltaInstance = (FornaxContentTypeInstance) enabledInstances.elementAt(deltaIndex);
         }
-        catch (Exception e) {
-            // an offset outside the enabled instances yields no instance
-            deltaInstance = null;        
+        else
+        {
+            deltaInstance = null;
         }
         
         return deltaInstance;
     }
     
+
+    /**
+     *  Builds the exception reported when a delta cannot be read as an offset.
+     */
+    private static NumberFormatException invalidDelta(String delta, NumberFormatException cause)
+    {
+        String shown = (delta == null) ? "null" : "\"" + delta + "\"";
+        NumberFormatException e = new NumberFormatException("Invalid delta " + shown
+            + ": expected a signed integer offset from the focused instance, such as \"-1\" or \"1\"");
+        e.initCause(cause);
+        return e;
+    }
 
     // Constructors...
 
